Entity searches run in the background, but only success is ever announced. With no connection, an unsuccessful response or an exception while starting the request, the service goes quiet. Any screen waiting for entities cannot tell "still loading" from "failed", so it can never show an error or offer a retry. Every request should end in exactly one announcement: the existing success one, or a separate failure one that says why it failed (no connection, unsuccessful response, or error). Both should also carry the search that was asked for, so listeners can tell whose request finished.

Today the service takes the SearchCriteria from ARG_DATA and hands it to PlacesAPI. Only one path produces anything visible: `getEntities` receiving a non-null response whose success code equals `Constants.SUCCESS`. That path broadcasts ACTION_BROAD_CAST_ENTITIES with no extras. The other exits are all silent. `noInternetConnection` has an empty body. A null or unsuccessful response falls through the `if`. An exception from building or executing the request is only printed in the catch block. A receiver registered for the success action has no way to learn that a request has ended in any of these cases.

The cause is structural. The private `sendBroadcast(String)` helper is only ever called with one action and attaches nothing to the intent, and the manager callbacks only use it on the happy path. Fixing this means adding a failure channel and routing every exit of a request through one of two outcomes.

I want a separate action for failure, ACTION_BROAD_CAST_ENTITIES_FAILED, rather than reusing ACTION_BROAD_CAST_ENTITIES with a status extra. The list fragment registers an IntentFilter for the success action, and the splash test looks for that action among the sent broadcasts. If failure reused the action, existing receivers would read a failed request as "entities are ready" and reload stale data, and the splash test could pass on a failure. With a new action, current receivers behave exactly as today, and only code that opts in hears failures. The failure intent carries an int under EXTRA_REASON: REASON_NO_INTERNET (1), REASON_UNSUCCESSFUL (2) or REASON_ERROR (3). When a text is available, it also carries EXTRA_MESSAGE, which is the `msg` passed to `noInternetConnection` or the exception's message. For an unsuccessful response I attach no message. I do not want to depend on response fields beyond `getSuccess()`.

Both broadcasts also echo the request's SearchCriteria under ARG_DATA. The splash screen and the entity list both start this service, and a listener should be able to tell whether a finished request was its own. Reusing ARG_DATA keeps one key for "the criteria" in both directions. A receiver that ignores extras sees no difference, so the success broadcast stays compatible. I only put the criteria on the intent when it is non-null. `getSerializable` can return null for a key mapped to null, and an intent without the extra is better than one with a null value. To keep the intent building in one place, I replace the private single-action helper with `sendSuccess`, `sendFailure` and a shared `createIntent`. Inside the anonymous manager I call them through `SyncEntityService.this`, as the current code already does. That way a same-named member of PlacesManager cannot capture the call. `callAPI`'s parameter becomes `final` so the callbacks can reference it.

There is an edge case around double reporting. I don't know whether PlacesAPI, after signalling no connection, also calls `getEntities` with a null response. If it does, a naive version would send two failure broadcasts for one request. I add a `reported` flag on the anonymous manager. Whichever callback runs first sends the single broadcast, and later ones return early. The flag lives on the manager instance, so each request gets its own, and intents processed one after another on the worker thread do not interfere. The catch block does not consult the flag. It covers exceptions thrown while the request is being built or started, which is most plausibly before any callback has run.

`ConnectingToServer` remains a no-op. It is a progress notice, not an outcome, and broadcasting it would break the "one broadcast per request" rule.

Here is a request made with no connection, where the manager receives `noInternetConnection("No internet")`. Today nothing is broadcast. Afterwards there is one intent with action "com.selbetia.uktourism.entities.failed", EXTRA_REASON 1, EXTRA_MESSAGE "No internet", and the criteria under ARG_DATA. A response whose success code differs from `Constants.SUCCESS` is silent today. Afterwards it gives the failure action with EXTRA_REASON 2 and no EXTRA_MESSAGE. A successful response still gives action "com.selbetia.uktourism.entities", now with the criteria attached.

Intents without extras or without ARG_DATA are still ignored in `onHandleIntent`. No request is made, so nothing is broadcast, and that guard is untouched. The header comment and the `callAPI` Javadoc currently state that failures end without a broadcast and that the broadcast carries only the action. Both become false, so I rewrite them. I also replace the inline comment saying a non-success response "sends nothing".

Tests should pin down several things. With no connection, exactly one broadcast is sent, with the failure action and reason 1. An unsuccessful response gives reason 2 and never the success action. A success still produces the success action, so the splash test keeps passing, and it now carries back the same criteria that was sent. An intent lacking ARG_DATA still produces no broadcast at all.

@@ -1,8 +1,9 @@
 /*
  * Runs one entity search per incoming intent on the IntentService worker thread. The
  * SearchCriteria carried under ARG_DATA is passed to PlacesAPI, and a successful response is
- * announced by broadcasting ACTION_BROAD_CAST_ENTITIES. The broadcast carries only the action and
- * no response data.
+ * announced by broadcasting ACTION_BROAD_CAST_ENTITIES. Every request that does not succeed is
+ * announced by broadcasting ACTION_BROAD_CAST_ENTITIES_FAILED with a reason under EXTRA_REASON.
+ * Both broadcasts echo the request's SearchCriteria under ARG_DATA and carry no response data.
  */
 package com.selbetia.ukvisit.service;
 
@@ -26,6 +27,15 @@
      */
     public static String ACTION_BROAD_CAST_ENTITIES = "com.selbetia.uktourism.entities";
     public static String ARG_DATA = "com.selbetia.uktourism.data";
+    /**
+     * Receivers register for this action string to learn that an entity request did not succeed.
+     */
+    public static String ACTION_BROAD_CAST_ENTITIES_FAILED = "com.selbetia.uktourism.entities.failed";
+    public static String EXTRA_REASON = "com.selbetia.uktourism.reason";
+    public static String EXTRA_MESSAGE = "com.selbetia.uktourism.message";
+    public static final int REASON_NO_INTERNET = 1;
+    public static final int REASON_UNSUCCESSFUL = 2;
+    public static final int REASON_ERROR = 3;
     private static final String TAG = "SyncService";
     private SearchCriteria searchCriteria;
 
@@ -44,12 +54,14 @@
     }
 
     /**
-     * Any exception thrown while building or executing the request is caught and printed, so that
-     * failure ends the intent without a broadcast.
+     * Any exception thrown while building or executing the request is caught, printed and reported
+     * as a REASON_ERROR failure. Each request's callbacks produce at most one broadcast.
      */
-    private void callAPI(SearchCriteria searchCriteria, int actionCode) {
+    private void callAPI(final SearchCriteria searchCriteria, int actionCode) {
         try {
             new PlacesAPI(actionCode, new PlacesAPI.PlacesManager() {
+
+                private boolean reported;
 
                 @Override
                 public void ConnectingToServer(String msg) {
@@ -59,26 +71,53 @@
                 @Override
                 public void getEntities(GetEntityResponse response) {
                     super.getEntities(response);
-                    // A null response, or a success code other than Constants.SUCCESS, sends
-                    // nothing.
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    // A null response, or a success code other than Constants.SUCCESS, is
+                    // reported as a REASON_UNSUCCESSFUL failure.
                     if (response != null && response.getSuccess() == Constants.SUCCESS) {
-                        SyncEntityService.this.sendBroadcast(ACTION_BROAD_CAST_ENTITIES);
+                        SyncEntityService.this.sendSuccess(searchCriteria);
+                    } else {
+                        SyncEntityService.this.sendFailure(REASON_UNSUCCESSFUL, null, searchCriteria);
                     }
                 }
 
                 @Override
                 public void noInternetConnection(String msg) {
-
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    SyncEntityService.this.sendFailure(REASON_NO_INTERNET, msg, searchCriteria);
                 }
             }, searchCriteria).execute();
         } catch (Exception e) {
             MyApplication.print(e);
+            sendFailure(REASON_ERROR, e.getMessage(), searchCriteria);
         }
     }
 
-    private void sendBroadcast(String action) {
+    private void sendSuccess(SearchCriteria searchCriteria) {
+        sendBroadcast(createIntent(ACTION_BROAD_CAST_ENTITIES, searchCriteria));
+    }
+
+    private void sendFailure(int reason, String message, SearchCriteria searchCriteria) {
+        Intent intent = createIntent(ACTION_BROAD_CAST_ENTITIES_FAILED, searchCriteria);
+        intent.putExtra(EXTRA_REASON, reason);
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        sendBroadcast(intent);
+    }
+
+    private Intent createIntent(String action, SearchCriteria searchCriteria) {
         Intent intent = new Intent();
         intent.setAction(action);
-        sendBroadcast(intent);
+        if (searchCriteria != null) {
+            intent.putExtra(ARG_DATA, searchCriteria);
+        }
+        return intent;
     }
 }
